In the property definitions of `VariableDetail.EntityProperties`, the space-padded name of the main table is typed out eight times, and the owner code three times. Every plain column property also repeats the same metadata construction around the few values that really differ. A slip in one copy, even a lost trailing space, would compile and be hard to spot in review. State each shared value once, so a property definition shows only what is particular to it. This is a pure cleanup: all names, padding, flags, sizes and public members must stay exactly as they are.

The property fields in `EntityProperties` describe how each attribute of a variable detail maps to a table and column. Today each of them spells out its whole mapping. `variableType`, `isRequired`, `propertyName` and `sequence` each build a `SinglePropertyStaticMetadata` with `this`, a name, the padded main table name, a padded column name, a boolean and two numbers. `predefinedFieldId`, `id`, `variableNameId` and `version` pass the same padded table name straight to their own constructors.

That makes eight copies of one literal, and the trailing spaces are the awkward part. They are part of the value handed to the framework, yet they are nearly invisible on the page. If someone adds a property and types one space too few, the compiler accepts it, and the mistake probably surfaces only when the framework matches or renders that table name. The owner code `"F1  "` has the same weakness on a smaller scale, with three copies that each end in two spaces.

The values that differ per property are few: the property name, the column, the flag and the two numbers. I want those to be what a reader sees. So the main table name and the owner become private constants, and the repeated metadata construction moves into one small private method that supplies the holder and the main table itself. The four plain column properties then each need a single line of arguments.

`languageDescription` needs separate thought. It belongs to the language table, and its constructor call carries an additional `true` at the end. I could stretch the shared method to take a table and that last flag, but then the other four would have to pass a `false` they do not pass today, which means choosing a different constructor and assuming it behaves identically. I leave that construction where it is and only name its table. The two table names differ by a short suffix buried in padding, so having them side by side under distinct names makes the difference plain.

I also consider putting the padding into a method that fills a short name up to a fixed width. That would remove the visible spaces, but it turns literals into computed strings and adds a width rule the file never states. The column names each occur once here, so there is no duplication to remove there, and they stay as literals with their spaces. Shortening the long qualified type names is a different kind of tidying, and I keep it out of this.

Initialization order deserves a check, because the shared holder is created in a static initializer: `ProgramVariableDefinition` returns `VariableDetail.properties` from its `childProperties` method. The new constants are static final strings initialized with literals, so they are compile-time constants and have their values before any instance is built. The new method runs during field initialization, but it reads only its arguments, a constant and `this`. It touches no other property field, so the order of the fields does not matter to it. Passing `this` that early is nothing new, since the present initializers already do it.

Take `variableType` as an example. Under the present lines the metadata receives the holder, `"variableType"`, the padded `CI_MD_VAR_DTL`, the padded `VAR_TYPE_FLG`, `false`, 4 and 0. Under the new lines the field passes the name, the column, `false`, 4 and 0, and the method adds the holder and the table in the second step, so the constructor receives the same seven values in the same order. For `sequence` the flag is `true` and the numbers are 3 and 0, and they also arrive unchanged. Keeping the flag as an explicit argument matters here, because `sequence` is the one plain column that sets it.

The reference properties work the same way. `predefinedFieldId` still passes `"CI_C16015000"`, then the owner with its two trailing spaces, then `false, true`, while `variableNameId` still passes `"CI_C16010040"` with `true, false`. Those constraint names and flag pairs are particular to each property, so they stay at the point of use. `id` keeps `"CI_CXC460P0 "` with its single trailing space, which would be easy to trim by accident.

For callers nothing moves. The fields keep their names, types and `public final` modifiers, and everything new is private to the holder. I give the method a specific name, `mainTableColumn`, so that it is unlikely to collide with anything inherited from `PropertyHolder`; a compile will confirm that. No existing comment on the affected fields becomes untrue, including the one that says `languageDescription` alone carries an extra flag.

A test worth having would pin the mapping itself: for each property, the table name with its exact padding, the column, the key flag and the sizes, as far as the framework exposes them. It should compare against full literals instead of trimmed ones, since lost padding is the most likely mistake in this kind of change. The language table deserves its own assertion, so that `languageDescription` can never silently drift onto the main table.

@@ -48,6 +48,21 @@
   public static class EntityProperties extends com.norritec.base.support.changehandlers.PropertyHolder<VariableDetail> {
 
     /**
+     * Main table of this entity. The trailing spaces are part of the name passed to the properties.
+     */
+    private static final String TABLE_NAME = "CI_MD_VAR_DTL                 ";
+
+    /**
+     * Language table of this entity, padded in the same way as the main table name.
+     */
+    private static final String LANGUAGE_TABLE_NAME = "CI_MD_VAR_DTL_L               ";
+
+    /**
+     * Owner passed to the id and reference properties, including its trailing spaces.
+     */
+    private static final String OWNER = "F1  ";
+
+    /**
      * Used when this holder is reached through another entity's reference property, which is
      * passed on to the base holder.
      */
@@ -68,24 +83,31 @@
       return ALL_PROPERTIES.clone();
     }
 
+    /**
+     * Describes a single column of the main table as a property of this holder. It is called from
+     * the field initializers below, so it must not read any of the property fields.
+     */
+    private com.norritec.base.support.api.SinglePropertyStaticMetadata mainTableColumn(String name,
+        String columnName, boolean isPK, int length, int scale) {
+      return new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, name, TABLE_NAME, columnName,
+          isPK, length, scale);
+    }
+
     public final com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.VariableTypeLookup> variableType = new com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.VariableTypeLookup>(
-        new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "variableType",
-            "CI_MD_VAR_DTL                 ", "VAR_TYPE_FLG                  ", false, 4, 0));
+        mainTableColumn("variableType", "VAR_TYPE_FLG                  ", false, 4, 0));
 
     public final com.norritec.base.api.changehandling.BooleanProperty isRequired = new com.norritec.base.api.changehandling.BooleanProperty(
-        new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "isRequired",
-            "CI_MD_VAR_DTL                 ", "REQUIRED_SW                   ", false, 1, 0));
+        mainTableColumn("isRequired", "REQUIRED_SW                   ", false, 1, 0));
 
     public final com.norritec.base.api.changehandling.StringProperty propertyName = new com.norritec.base.api.changehandling.StringProperty(
-        new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "propertyName",
-            "CI_MD_VAR_DTL                 ", "PROPERTY_NAME                 ", false, 20, 0));
+        mainTableColumn("propertyName", "PROPERTY_NAME                 ", false, 20, 0));
 
     /**
      * The last two flags mark this reference as outside the key and optional, the reverse of
      * variableNameId.
      */
     public final PreDefinedField.EntityProperties.ReferenceProperty predefinedFieldId = new PreDefinedField.EntityProperties.ReferenceProperty(
-        this, "predefinedFieldId", "CI_MD_VAR_DTL                 ", "CI_C16015000", "F1  ", false, true);
+        this, "predefinedFieldId", TABLE_NAME, "CI_C16015000", OWNER, false, true);
 
     /**
      * The only property stored in the language table rather than the main table, and the only one
@@ -93,24 +115,23 @@
      */
     public final com.norritec.base.api.changehandling.StringProperty languageDescription = new com.norritec.base.api.changehandling.StringProperty(
         new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "languageDescription",
-            "CI_MD_VAR_DTL_L               ", "DESCR                         ", false, 60, 0, true));
+            LANGUAGE_TABLE_NAME, "DESCR                         ", false, 60, 0, true));
 
     public final com.norritec.base.api.changehandling.IdProperty<VariableDetail> id = new com.norritec.base.api.changehandling.IdProperty<VariableDetail>(
-        this, "CI_MD_VAR_DTL                 ", "CI_CXC460P0 ", "F1  ");
+        this, TABLE_NAME, "CI_CXC460P0 ", OWNER);
 
     /**
      * Flagged as a key column alongside variableNameId; together they match the two fetchId
      * methods of the interface.
      */
     public final com.norritec.base.api.changehandling.IntegerProperty sequence = new com.norritec.base.api.changehandling.IntegerProperty(
-        new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "sequence",
-            "CI_MD_VAR_DTL                 ", "SEQ_NUM                       ", true, 3, 0));
+        mainTableColumn("sequence", "SEQ_NUM                       ", true, 3, 0));
 
     public final ProgramVariableDefinition.EntityProperties.ReferenceProperty variableNameId = new ProgramVariableDefinition.EntityProperties.ReferenceProperty(
-        this, "variableNameId", "CI_MD_VAR_DTL                 ", "CI_C16010040", "F1  ", true, false);
+        this, "variableNameId", TABLE_NAME, "CI_C16010040", OWNER, true, false);
 
     public final com.norritec.base.api.changehandling.VersionProperty version = new com.norritec.base.api.changehandling.VersionProperty(
-        this, "CI_MD_VAR_DTL                 ");
+        this, TABLE_NAME);
 
     public final PreDefinedField.EntityProperties lookOnPredefinedField() {
       // Each call creates a new holder for the predefined field, reached through
